The cover-height calculation in the picture work holder is hard to follow and partly dead. A string comparison meant to catch a 1:1 ratio can never match, and it duplicates the result of the catch-all branch anyway. Every branch repeats the same assign-then-return pattern. The cover fallback builds a picture even when it will be thrown away. The ratio is divided out before the zero-size check that is supposed to guard it. Please simplify this so each rule is stated once, without changing any height the holder produces today.

Today `computeCoverHeight` reads the picture list from the holder's `flow` field and starts from a square default of `screenWidth`. If the list exists but is empty, it creates a `RespPicture`. Only when `flow.getCover()` is non-empty does it set the URL and add that picture. It then takes the first picture and divides `getW()` by `getH()`. After that it checks that neither is zero and walks a four-way chain. Each arm sets `cover_height` and immediately returns it.

The first arm is `TextUtils.equals("1", Double.toString(ratio))`. `Double.toString` never renders a double as a bare "1". A value of one comes out as "1.0", so this arm is unreachable. Even if it were reachable, it yields `screenWidth`, the same value as the final else arm. The chain therefore has three real outcomes. A ratio at or below 0.75 gives `screenWidth * 4 / 3`. A ratio at or above 16/9 gives `screenWidth * 9 / 16`. Anything else gives `screenWidth`.

The ordering is also awkward. `double ratio = picture.getW() / picture.getH()` runs before the `getH() != 0 && getW() != 0` guard. If the getters return doubles, a zero height gives infinity or NaN, which is then never used. If they return integers, which still has to be checked, the division throws for a zero height before the guard can run. Either way the guard sits in the wrong place.

My plan is to move the ratio-to-height mapping into a small private method, `heightForRatio`. It makes two comparisons and has a fallthrough return of `screenWidth`. The comments now on the arms, including the 3:4 and 16:9 notes, move with it. The dead "1" comparison goes away entirely, since its result was already covered by the fallthrough. This is the main simplification: each threshold appears once and nothing assigns a variable only to return it.

The main body of `computeCoverHeight` then becomes short. It picks the first picture, or null when the list is null or empty, using the same `pictures != null && pictures.size() != 0` test as before. A null picture or a zero width or height returns `screenWidth`. Otherwise it returns `heightForRatio(picture.getW() / picture.getH())`. The division stays written exactly as it is now, so the arithmetic is unchanged whatever the getter types are. It simply moves behind the zero check. The local `cover_height` and its initial assignment become unnecessary.

I keep the argument as the raw `getW() / getH()` expression rather than casting one side to double. A cast would be harmless if the getters already return doubles. If they return integers, though, a cast would change results. Today 16 and 9 would divide to 1 and land in the square case, and a cast would move them to the wide case. That is exactly the kind of silent height change the task rules out. Passing the expression to a `double` parameter widens it the same way the current local declaration does.

The cover fallback moves into a private static `addCoverPicture(RespFocusFlow, ArrayList<RespPicture>)`. It creates the picture only when the cover is non-empty, then sets the URL and adds it. The existing `pictures != null && pictures.size() == 0` condition stays at the call site, with its original comment. The helper takes the flow rather than the cover value, so I do not have to assume the getter's type.

The one visible difference is that no `RespPicture` is constructed when the cover is empty. Before, that object was created and immediately dropped, so nothing observable depends on it, short of a constructor side effect, which a response bean is very unlikely to have.

I considered a bigger change: having `bindWorkContent` pass its `flow` parameter into the height calculation instead of relying on the field. The comment in `bindWorkContent` already points out that the two can differ. Changing it would alter which flow decides the height whenever the field and parameter disagree, and I cannot rule that out from this class. The public, final, no-argument `computeCoverHeight()` stays as it is, so anything else that calls it keeps working. I also leave the list mutation in place. The load step in `bindWorkContent` reads the list afterwards, and the header comment describes the cover picture being added there.

In the load step, the posted runnable passes `getCoverView(PictureWorkHolder.this)` to the image loader. That static accessor just returns `holder.ivPictureCover`, so inside the holder it is a roundabout way to reach the holder's own field. I replace it with `ivPictureCover` directly. It is the same field, read at the same moment the runnable runs. `getCoverView` itself stays public for other users. The `FeedAdapter` builds the holder through the three-argument constructor, which is untouched.

Two examples with `screenWidth` at 1080. A picture with width 1080 and height 1920 gives a ratio of 0.5625 in both the old and new code. Old: the string check fails, `ratio <= 0.75` holds, and the result is 1440. New: `heightForRatio` hits the first comparison and returns 1440. A 1000 by 1000 picture gives a ratio of 1.0. In the old code the string arm compares "1" to "1.0" and fails, and the next two comparisons fail too. The else arm returns 1080. In the new code both comparisons fail and the fallthrough returns 1080.

For a picture of width 500 and height 0, the old code performs the division first. With doubles it gets infinity and ignores it; with integers it throws. The new code returns 1080 straight from the guard. Tests should pin the three bands, including the exact boundaries 0.75 and 16/9, a 1:1 picture, zero width or height, and a null or empty list with and without a cover. With a cover, the list should gain exactly one picture carrying that URL.

@@ -58,7 +58,7 @@
             ivPictureCover.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoaderHelper.displayRoundImage(pictures.get(0).getPic_url(), getCoverView(PictureWorkHolder.this), 8.0F, null, false);
+                    ImageLoaderHelper.displayRoundImage(pictures.get(0).getPic_url(), ivPictureCover, 8.0F, null, false);
                 }
             });
         }
@@ -71,44 +71,46 @@
         // Default height is screenWidth (a square), returned when the list is null, empty or has
         // no usable size.
         ArrayList<RespPicture> pictures = flow.getPicture();
-        //.常规高度
-        int cover_height = screenWidth;
 
         // 1.过滤异常值
         if (pictures != null && pictures.size() == 0) { //过滤pictures没数据的情况，用封面地址构造一个picture
-            // A non-empty cover URL gets a picture added to the empty list. Without a cover the
-            // new object is dropped and the list stays empty.
-            RespPicture respPicture = new RespPicture();
-            if (!TextUtils.isEmpty(flow.getCover())) {
-                respPicture.setPic_url(flow.getCover());
-                pictures.add(respPicture);
-            }
+            addCoverPicture(flow, pictures);
         }
 
-        if (pictures != null && pictures.size() != 0) { //过滤pictures为null或者没数据的情况
-            // Only the first picture decides the height.
-            RespPicture picture = pictures.get(0);
-            if (picture != null) {
-                double ratio = picture.getW() / picture.getH();//比例
-                // A zero width or height skips all branches and keeps the square default.
-                if (picture.getH() != 0 && picture.getW() != 0) {
-                    if (TextUtils.equals("1", Double.toString(ratio))) {//1:1
-                        cover_height = screenWidth;
-                        return cover_height;
-                    } else if (ratio <= 0.75) {//3:4 -> 4:3   0.75 -> 1.3333
-                        cover_height = screenWidth * 4 / 3;
-                        return cover_height;
-                    } else if (ratio >= (double) 16 / 9) { //16:9 -> 9:16  1.7777 -> 0.5625
-                        cover_height = screenWidth * 9 / 16;
-                        return cover_height;
-                    } else { //3:4 < ratio < 16:9
-                        cover_height = screenWidth;
-                        return cover_height;
-                    }
-                }
-            }
+        // Only the first picture decides the height.
+        RespPicture picture = pictures != null && pictures.size() != 0 ? pictures.get(0) : null; //过滤pictures为null或者没数据的情况
+        // A missing picture or a zero width or height keeps the square default.
+        if (picture == null || picture.getH() == 0 || picture.getW() == 0) {
+            //.常规高度
+            return screenWidth;
         }
-        return cover_height;
+        return heightForRatio(picture.getW() / picture.getH());//比例
+    }
+
+    /**
+     * Maps a width/height ratio to a cover height: 3:4 or taller is shown at 3:4, 16:9 or wider
+     * at 16:9, and everything in between (1:1 included) as a square.
+     */
+    private int heightForRatio(double ratio) {
+        if (ratio <= 0.75) {//3:4 -> 4:3   0.75 -> 1.3333
+            return screenWidth * 4 / 3;
+        }
+        if (ratio >= (double) 16 / 9) { //16:9 -> 9:16  1.7777 -> 0.5625
+            return screenWidth * 9 / 16;
+        }
+        return screenWidth; //3:4 < ratio < 16:9
+    }
+
+    /**
+     * Adds a picture built from the flow's cover URL to the given (empty) picture list. Without a
+     * cover nothing is created and the list stays empty.
+     */
+    private static void addCoverPicture(RespFocusFlow flow, ArrayList<RespPicture> pictures) {
+        if (!TextUtils.isEmpty(flow.getCover())) {
+            RespPicture respPicture = new RespPicture();
+            respPicture.setPic_url(flow.getCover());
+            pictures.add(respPicture);
+        }
     }
 
     public static ImageView getCoverView(PictureWorkHolder holder) {
